The detail list's placeholder always shows the "no tasks" icon and text. A screen cannot tell the user that loading failed. Today a failed request can only be shown by passing an empty or null list, which claims there are no tasks when the real problem is the load. There is also no way to let the user tap the placeholder to try again.

The view should be able to show the placeholder as an error, with the caller's own icon and text and an optional tap-to-retry action. Its wording should also be adjustable for the empty case. It must return to the normal "no tasks" message once real data arrives, so that a later empty result is not shown as an error.

Right now init inflates the shared empty layout with a null root and looks up its icon and text views into locals. It loads R.drawable.stock_empty into the icon, sets R.string.string_task_empty as the text and hands the view to the adapter through setEmptyView. After init, nothing holds a reference to that placeholder. Its look is fixed for the life of the view, and the only way to show it is to give the adapter an empty list.

That is the gap. The activity fills this view through setData. When a request fails, the most it can do is call setData with null or an empty list. The null branch turns that into an empty ArrayList, so the user sees the stock_empty icon with the "task empty" string. That statement is false in the failure case: there may well be tasks, the app just could not fetch them. Nothing in the placeholder reacts to a tap, so there is no natural place to offer a retry either.

I want three abilities on the view. It should show the ordinary empty state, optionally with a different icon or string. It should show an error state with a caller-chosen icon and string and an optional retry action. And it should fall back to the ordinary empty state on its own whenever fresh data is delivered. The last part matters most, because otherwise a screen that once showed an error would keep showing it after a successful but empty reload.

To make this possible, the placeholder and its two child views become fields instead of locals in init. The default icon and string get private constants, so init and the reset path use the same values. A private helper does the actual work. It loads the drawable through ImageControl exactly as init does today, sets the text, and installs or clears a click listener on the placeholder root. Init then calls this helper with the defaults, so the first appearance is identical to today: stock_empty and string_task_empty, not clickable.

The public surface is small. There is showEmpty with no arguments, which restores the defaults, and an overload taking a drawable and a string resource. There is also showError, which takes a drawable, a string and a nullable View.OnClickListener. showError first clears the adapter with setNewData on a fresh empty list, then applies the placeholder with the listener. Clearing is essential: the adapter only shows its empty view when it has no rows, so an error placeholder behind stale rows would never appear. I pass an explicitly typed ArrayList of TaskDetailListBean, matching the element type setData already hands to setNewData, rather than relying on inference through the adapter's generic signature.

I considered letting callers reach the placeholder directly. The adapter field is already public, so they could dig out the empty view through it. That would spread knowledge of common_empty_simple_layout's ids into every screen that uses this view. I also considered a single mode integer, perhaps reusing the empty updateData(int type) stub. But that stub's meaning is not defined anywhere, and a mode number carries no icon, text or action anyway. Explicit resource parameters keep the strings where they belong, with the screen that knows what went wrong.

The listener handling has a subtlety. Calling setOnClickListener with a non-null listener marks a view clickable. Passing null afterwards removes the listener but leaves the view clickable. So after an error with retry, a plain empty state would still consume taps and show pressed feedback while doing nothing. The helper therefore sets setClickable(retry != null) explicitly after setting the listener. A test should pin this down: showError with a listener, then showEmpty, must leave the placeholder not clickable and without a listener.

setData and addData both gain a showEmpty call before they hand the list to the adapter. For setData this is unconditional, including the case where null was turned into an empty list. That is exactly the successful-but-empty result that must read "task empty" again. For addData I keep the existing early return on null. A null append carries no news, so it should leave the leader flag and the placeholder, including any error state, untouched. A non-null list resets the placeholder before appending. The comments in both methods and the class comment at the top describe what these methods pass to the adapter, so they are updated to mention the reset.

An example with the current lines: a load fails, and the activity calls setData(null, false). The adapter gets an empty list, the leader flag becomes false, and the user sees stock_empty with string_task_empty. With the new lines, the activity instead calls showError with its own icon and error string plus a listener that reissues the request. The list is emptied, the placeholder shows that icon and string, and tapping it runs the listener. Suppose the retry then yields three rows and the activity calls setData(list, true). The placeholder is reset to the defaults, the leader flag becomes true and the three rows show, so the placeholder is hidden. If the retry yields zero rows, setData shows the default "task empty" placeholder, not the error.

For existing callers nothing changes. Their calls to setData with a list and the leader flag behave as before. The only extra work is resetting a placeholder that is already in its default state, which reloads one local drawable and sets one string. They still reach improveDetailsRecycleAdapter directly for the child click listener and notifyDataSetChanged, and those fields and signatures stay as they are. addData with null still returns before touching anything.

There are a few edge cases to note. showError and showEmpty may be called before any data has been set; the fields are assigned in init, so they are non-null once any constructor returns. The resource parameters carry @DrawableRes and @StringRes so lint catches swapped arguments. The placeholder root belongs to the adapter's empty-view container, so changing its content in place is enough, and the adapter does not need to be given the view again.

Beyond the clickable check, tests should show five more things. A fresh view displays the default icon and text. showError empties any rows that were present. setData with an empty list after an error restores the default text. addData with null after an error must leave the error text and the listener in place, while addData with a real list restores the defaults before appending.

@@ -3,7 +3,8 @@
  * RecyclerView, with a placeholder view for when there is nothing to list. Each constructor runs
  * init, which binds rvImprovereport and creates the adapter. After that, setData and addData each
  * set the adapter's isLeader flag and then pass the list on, setData to setNewData and addData to
- * the adapter's addData.
+ * the adapter's addData. Both also put the placeholder back to its default "no tasks" look, so
+ * an error state shown through showError only lasts until real data arrives.
  */
 package cn.ellazo.torrenix.cstore.module.task.view;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,20 @@
      * adapter and the placeholder inflation.
      */
     private Context mContext;
+
+    /** Icon and text the placeholder shows when a successful load has nothing to list. */
+    @DrawableRes
+    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.stock_empty;
+    @StringRes
+    private static final int DEFAULT_EMPTY_TEXT = R.string.string_task_empty;
+
+    /**
+     * Placeholder handed to the adapter as its empty view, plus its icon and text, kept so the
+     * placeholder can be switched between the empty and the error state after init.
+     */
+    private View mEmptyView;
+    private ImageView mImgEmpty;
+    private TextView mTvEmpty;
 
 
     public ImproveDetailsView(@NonNull Context context) {
@@ -74,12 +91,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_improvereportdetails, this);
         ButterKnife.bind(this);
         // Inflated with a null root so the placeholder has no parent and can be handed to the
-        // adapter as its empty view; its icon and text are filled in just below.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_simple_layout, null);
-        ImageView   imgEmpty = emptyView.findViewById(ViewIds.notice_img);
-        TextView tvText = emptyView.findViewById(ViewIds.notice_text);
-        ImageControl.getInstance().loadDrawable(imgEmpty, R.drawable.stock_empty);
-        tvText.setText(R.string.string_task_empty);
+        // adapter as its empty view; it starts in the default empty state, set just below.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_simple_layout, null);
+        mImgEmpty = mEmptyView.findViewById(ViewIds.notice_img);
+        mTvEmpty = mEmptyView.findViewById(ViewIds.notice_text);
+        showPlaceholder(DEFAULT_EMPTY_IMAGE, DEFAULT_EMPTY_TEXT, null);
 
         rvImprovereport.setHasFixedSize(true);
         rvImprovereport.setLayoutManager(new LinearLayoutManager(mContext));
@@ -87,11 +103,43 @@
         // is one.
         rvImprovereport.setNestedScrollingEnabled(false);
         improveDetailsRecycleAdapter = new ImproveDetailsRecycleAdapter(mContext);
-        improveDetailsRecycleAdapter.setEmptyView(emptyView);
+        improveDetailsRecycleAdapter.setEmptyView(mEmptyView);
         rvImprovereport.setAdapter(improveDetailsRecycleAdapter);
 
 
 
+    }
+
+    /**
+     * Shows the default placeholder, meaning the load succeeded but there are no tasks. Rows
+     * already in the list stay; the placeholder only appears while the list is empty.
+     */
+    public void showEmpty() {
+        showEmpty(DEFAULT_EMPTY_IMAGE, DEFAULT_EMPTY_TEXT);
+    }
+
+    /** Like showEmpty(), with a caller-supplied icon and text and no tap action. */
+    public void showEmpty(@DrawableRes int imageRes, @StringRes int textRes) {
+        showPlaceholder(imageRes, textRes, null);
+    }
+
+    /**
+     * Clears the list and shows the placeholder as an error state. When retry is non-null the
+     * placeholder becomes clickable and a tap runs it; the next setData or non-null addData puts
+     * the default empty placeholder back.
+     */
+    public void showError(@DrawableRes int imageRes, @StringRes int textRes, @Nullable View.OnClickListener retry) {
+        improveDetailsRecycleAdapter.setNewData(new ArrayList<ImproveDetailsBean.DataBean.TaskDetailListBean>());
+        showPlaceholder(imageRes, textRes, retry);
+    }
+
+    private void showPlaceholder(@DrawableRes int imageRes, @StringRes int textRes, @Nullable View.OnClickListener retry) {
+        ImageControl.getInstance().loadDrawable(mImgEmpty, imageRes);
+        mTvEmpty.setText(textRes);
+        mEmptyView.setOnClickListener(retry);
+        // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly to
+        // keep the plain empty state from swallowing taps as if it could retry.
+        mEmptyView.setClickable(retry != null);
     }
 
     public void updateData(int type) {
@@ -99,11 +147,14 @@
 
 
     public void addData(List<ImproveDetailsBean.DataBean.TaskDetailListBean> taskDetailList, boolean isLeader) {
-        // A null list returns early, so neither the list nor the leader flag reaches the adapter;
-        // compare setData, which turns null into an empty list.
+        // A null list returns early, so neither the list nor the leader flag reaches the adapter
+        // and the placeholder keeps its current state; compare setData, which turns null into an
+        // empty list.
         if(taskDetailList == null){
             return;
         }
+        // Real data arrived, so any error placeholder gives way to the default empty one.
+        showEmpty();
         improveDetailsRecycleAdapter.setIsLearder(isLeader);
         improveDetailsRecycleAdapter.addData(taskDetailList);
 
@@ -111,10 +162,12 @@
 
     public void setData(List<ImproveDetailsBean.DataBean.TaskDetailListBean> dataList, boolean isLeader) {
         // Null becomes an empty list, so the adapter still receives a non-null list and the leader
-        // flag is still updated.
+        // flag is still updated; the placeholder returns to the default "no tasks" look, so an
+        // empty result is not shown as an error.
         if(dataList == null) {
             dataList = new ArrayList<>();
         }
+        showEmpty();
         improveDetailsRecycleAdapter.setIsLearder(isLeader);
         improveDetailsRecycleAdapter.setNewData(dataList);
     }
